If a Brand is rebuilt from a Parcel that holds fewer values than the eight written by writeToParcel, the missing fields quietly come back as null. The error only shows up later, far from its cause. Rebuilding should fail at once and name the field that could not be read.

The protected Parcel constructor calls in.readString() eight times, in the order that writeToParcel writes the fields. When the parcel runs out of data, readString returns null instead of failing. A short parcel therefore gives a Brand whose last fields are null, and nothing reports it. The program reads these fields without care: the name, logo, banner and id go straight into views and request parameters, and getIs_up() is compared with equals("1"). A truncated parcel would probably surface later as a null pointer or an empty request parameter, far from where the parcel was read.

I cannot tell a written null from missing data by looking at the value, because both come back as null. What I can check is the space left in the parcel. A null string written by writeString still takes up its length word, so dataAvail() is above zero before that read. If dataAvail() is zero before a field is read, the data really has run out. I put that check in a small private static helper that takes the field name, so the message says which field was lost. The constructor calls the helper for every field in the same order as before. The wire format stays exactly as it is, so parcels written today read the same way. I use BadParcelableException because it is the platform's own unchecked error for bad parcel data. It needs a new import.

Edge cases: a Brand packed inside a Bundle or an array usually has more data after it, so in those cases a truncation may go unnoticed. The check can miss a problem but never reject good data, which is the safe direction. The Javadoc on the constructor has to mention the new failure.

Take a parcel that holds only seven strings. Today the result has brand_banner == null and no error is raised. With the check, the constructor throws BadParcelableException with the message "Brand parcel ended before field brand_banner could be read". A full parcel whose brand_banner was written as null still reads back as null with no exception. A test should pin down both cases.

@@ -7,6 +7,7 @@
  */
 package com.ralvivex.huita.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -101,17 +102,25 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; swapping two lines here would
-     * silently put one field's value into another.
+     * silently put one field's value into another. A parcel that runs out of data before all
+     * fields are read throws BadParcelableException naming the first missing field.
      */
     protected Brand(Parcel in) {
-        this.brand_id = in.readString();
-        this.sort_order = in.readString();
-        this.is_up = in.readString();
-        this.brand_logo = in.readString();
-        this.brand_name = in.readString();
-        this.sales_count = in.readString();
-        this.is_show = in.readString();
-        this.brand_banner = in.readString();
+        this.brand_id = readField(in, "brand_id");
+        this.sort_order = readField(in, "sort_order");
+        this.is_up = readField(in, "is_up");
+        this.brand_logo = readField(in, "brand_logo");
+        this.brand_name = readField(in, "brand_name");
+        this.sales_count = readField(in, "sales_count");
+        this.is_show = readField(in, "is_show");
+        this.brand_banner = readField(in, "brand_banner");
+    }
+
+    private static String readField(Parcel in, String name) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Brand parcel ended before field " + name + " could be read");
+        }
+        return in.readString();
     }
 
     public static final Creator<Brand> CREATOR = new Creator<Brand>() {
